The dialog helpers in the account tests can read a dialog that has already been closed. Once a prompt is cancelled, it stays the "latest" dialog. If the next tap opens nothing, for example because a tap too soon after the last one is ignored, the logout test still reads the old message and taps the old sure button, and it passes. The helpers should only accept a dialog that is actually showing. The tests should also prove that cancelling closes the prompt and changes nothing, and that the next tap asks again. This matters for logout, deleting an address and clearing the cache.

Right now `dialogMessage()` waits only until `ShadowDialog.getLatestDialog()` is non-null. It then reads `R.id.confirmMessage` from whatever that dialog is. `confirm(message)` checks that text and then calls `findViewById(R.id.confirmSure).performClick()` on `ShadowDialog.getLatestDialog()`, again without caring whether that dialog is still on screen. Robolectric keeps returning the most recently shown dialog until another one is shown. A dismissed dialog therefore keeps answering both helpers.

The logout test is where this bites. It taps logout, reads the message, and taps `confirmCancel` on the latest dialog. Then it taps logout again and calls `confirm("确认退出？")`. Suppose the second tap opens nothing. After the cancel, the latest dialog is the first, dismissed one. The old `dialogMessage()` sees a non-null dialog, ends the wait after one looper round and returns "确认退出？". The equality holds, and the sure button of the closed dialog gets clicked. That click may well still run the app's logout listener, because the view and its listener are still attached to the dialog object. So the test can pass while the second prompt is never shown.

This is not far-fetched. The file already knows about a click guard: the address-form tests run `idleUntil("ClickGuard takes the next tap", () -> true)` to get a 600 ms looper round before the save tap. The logout screen probably shares that guard. Between the cancel and the second tap there is only an `AppFlow.settle()`, which may or may not let enough time pass.

The fix belongs in the helpers, because every dialog check in the file and in the sale tests goes through them. I want a small private lookup that returns the latest dialog only when `isShowing()` is true, and null otherwise. `dialogMessage()` waits on that lookup being non-null and reads from it. `confirm` taps the sure button of the same showing dialog.

With the new lines, the logout example behaves differently. After the cancel, the lookup returns null because the first dialog is dismissed. `dialogMessage()` keeps idling until a new dialog is showing, and fails after the 10 s stated in its comment if none appears. The old lines return "确认退出？" after one looper round from a closed dialog. The new lines return it only from a freshly shown one.

I considered having `confirm` also idle until the dialog closes after the sure tap, which would be symmetrical. I rejected it because the cache test says explicitly that it checks the size "right after the tap, without waiting on the looper". An idle round inside `confirm` would quietly change what that test pins down. `confirm` therefore stays synchronous, apart from the stricter lookup.

Cancelling is repeated by hand in the logout test and is needed in the new cases, so I want a matching `cancel(message)` helper. It checks the message, keeps a reference to the showing dialog, taps `confirmCancel`, and asserts that this same dialog is no longer showing. That assertion is new and sharpens the test: a cancel button that leaves its prompt open now fails. I rely on `Dialog.dismiss()` running synchronously when called on the main looper, which is how Robolectric runs test code. That holds as long as the app probably just dismisses from the click listener. The helper needs `android.app.Dialog`, so that import comes in as well.

Making the helpers strict makes a swallowed second tap fail instead of pass. So the tests must now wait out the click guard before tapping the same control again. In the logout test I put the existing `idleUntil("ClickGuard takes the next tap", () -> true)` idiom between the cancel block and the second tap. After confirming, I also assert `count("user/logout")` is 1. This pins that exactly one logout request went out: none from the cancel and one from the confirm. The existing `assertNull(sent("user/logout"))` after the cancel stays, and so do the ticket checks.

The address list test has the same shape of risk, and it gains the cancel path. It now taps the rubbish icon on row 1 and cancels with the same prompt text, "确定删除这条收货地址？". It settles, then asserts that no `user/delAddress` request was sent and the adapter still holds 3 items (two addresses and the footer). It waits for the click guard, then taps again and confirms. The existing wait for 2 items and the "ad2" id check stay, followed by `count("user/delAddress")` being 1. The `rows` variable now has to be declared before the cancel checks rather than after the confirm. No relayout happens between the cancel and the second tap, so `row(list, 1)` still finds its holder.

For settings I add a separate case rather than bending the existing one, since that one's synchronous check is worth keeping as it is. The new case writes the same 2048-byte file and taps clear, then cancels "确定清除缓存". It expects the size text still to be "2.00KB" and the file still to exist. After the click-guard wait, a second tap must open a new prompt, and confirming it must give "0K" with the file gone. This is a case where the old helpers could not tell whether a second prompt appeared.

Callers elsewhere keep working. `AccountJobsTest.dialogMessage()` is used in the sale tests to read "支付成功". That dialog is freshly shown at that point, so the showing-only lookup returns it just as before, with the same signature and return value. `count` and `freshStart` are untouched. Names stay package-visible where they were, and the new lookup is private.

The edge cases are a null latest dialog, which the lookup maps to null, and a dialog that is dismissed between the wait and the read. The second cannot happen on the single test thread without looper work, so reading the lookup again after the wait is safe. What the tests now pin down is this: a prompt only counts if it is on screen, cancelling closes it and has no effect, and a later tap produces a new prompt whose confirmation sends exactly one request.

@@ -9,6 +9,7 @@
 import static com.syretro.lingdaoyi.pricesearcher.AppFlow.sent;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.support.v7.app.AppCompatActivity;
@@ -99,15 +100,31 @@
     }
 
     static String dialogMessage() throws InterruptedException {
-        // Fails after 10 s if no dialog appears, then reads the message view of the latest one.
-        idleUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null);
-        return text(ShadowDialog.getLatestDialog().findViewById(R.id.confirmMessage));
-    }
-
-    /** Taps the sure button of the confirm dialog shown last, after checking its message. */
+        // Fails after 10 s if no dialog is showing, then reads the message view of the latest one.
+        // A dismissed dialog stays the latest until another is shown, so only a showing one counts;
+        // otherwise a second prompt that never opens would be read from the first.
+        idleUntil("a showing dialog", () -> showingDialog() != null);
+        return text(showingDialog().findViewById(R.id.confirmMessage));
+    }
+
+    /** The dialog shown last, or null once it has been dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the sure button of the confirm dialog showing now, after checking its message. */
     static void confirm(String message) throws InterruptedException {
         assertEquals(message, dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmSure).performClick();
+        showingDialog().findViewById(R.id.confirmSure).performClick();
+    }
+
+    /** Taps the cancel button of the confirm dialog showing now, after checking its message, and checks it closed. */
+    static void cancel(String message) throws InterruptedException {
+        assertEquals(message, dialogMessage());
+        Dialog dialog = showingDialog();
+        dialog.findViewById(R.id.confirmCancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     static String text(View view) {
@@ -289,12 +306,21 @@
     public void addressListDeletesARowAndSetsTheDefault() throws Exception {
         login("13800000000");
         RecManageAddrActivity list = addressList("ManageAddress");
-        // Deletes the second address, ad2, once the confirm dialog is accepted.
+        // Cancelling the prompt first must close it, keep both addresses and send nothing.
+        row(list, 1).findViewById(R.id.imgRubbish).performClick();
+        cancel("确定删除这条收货地址？");
+        AppFlow.settle();
+        assertNull(sent("user/delAddress"));
+        RecyclerView rows = list.findViewById(R.id.recAddrs);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        idleUntil("ClickGuard takes the next tap", () -> true);
+
+        // Deletes the second address, ad2, once a freshly shown confirm dialog is accepted.
         row(list, 1).findViewById(R.id.imgRubbish).performClick();
         confirm("确定删除这条收货地址？");
-        RecyclerView rows = list.findViewById(R.id.recAddrs);
         idleUntil("one address and the footer left", () -> rows.getAdapter().getItemCount() == 2);
         assertEquals("ad2", sent("user/delAddress").get("id"));
+        assertEquals(1, count("user/delAddress"));
 
         // Laid out again, since the rows changed.
         AppFlow.layout(list.getWindow().getDecorView());
@@ -395,17 +421,38 @@
     }
 
     @Test
+    public void cancellingTheCacheClearKeepsTheCacheAndAsksAgainNextTime() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "img.cache");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.clearImg).performClick();
+        // Cancel must close the dialog and leave both the size and the file alone.
+        cancel("确定清除缓存");
+        assertEquals("2.00KB", text(settings, R.id.size));
+        assertTrue(cached.exists());
+
+        // The next tap has to open a new dialog, and accepting that one clears the cache.
+        idleUntil("ClickGuard takes the next tap", () -> true);
+        settings.findViewById(R.id.clearImg).performClick();
+        confirm("确定清除缓存");
+        assertEquals("0K", text(settings, R.id.size));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void logoutAsksFirstThenClearsTheLogin() throws Exception {
         login("13800000000");
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         assertTrue(settings.findViewById(R.id.logout).isEnabled());
         settings.findViewById(R.id.logout).performClick();
-        assertEquals("确认退出？", dialogMessage());
-        // Cancel must send no logout request and keep the ticket.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmCancel).performClick();
+        // Cancel must close the dialog, send no logout request and keep the ticket.
+        cancel("确认退出？");
         AppFlow.settle();
         assertNull(sent("user/logout"));
         assertEquals("ticket-1", App.session.getTicket());
+        // A tap too soon after the last one may be swallowed, and the second prompt has to be a
+        // newly shown dialog, not the cancelled one.
+        idleUntil("ClickGuard takes the next tap", () -> true);
 
         settings.findViewById(R.id.logout).performClick();
         confirm("确认退出？");
@@ -413,6 +460,7 @@
         // stored ticket is empty as well.
         idleUntil("the ticket cleared", () -> App.session.getTicket().isEmpty());
         assertEquals("ticket-1", sent("user/logout").get("ticket"));
+        assertEquals(1, count("user/logout"));
         assertFalse(settings.findViewById(R.id.logout).isEnabled());
         assertEquals("", restarted().getTicket());
     }
